Closing a page by swiping right only works if the finger travels a fixed distance before it lifts, currently 80 dp. A quick, short flick to the right is ignored, however fast it is, so the gesture feels unresponsive and people have to repeat it with a longer drag.

A clearly horizontal, fast rightward flick should also close the page, on every page where swipe-to-close is active. Tiny jerks, slow short drags and mostly vertical moves must still leave the page open. Long swipes must close it exactly as they do today.

The decision to close is made in one place, the ACTION_UP branch of onTouchEvent. It takes dx and dy from the point recorded on down and calls closeActivity only when dx > backDistance and dx > dy * 2. Nothing in that condition knows how long the gesture took. A finger that crosses part of the screen in a tenth of a second and one that creeps the same distance over two seconds get the same answer.

backDistance is 80 dp, which is 160 pixels at density 2. That is a sensible length for a deliberate drag, but a flick is usually shorter than a drag, and its intent shows in its speed rather than its reach. So the gap is a missing input: the speed of the finger when it lifts.

The cheapest alternative is to lower backDistance. I reject it because it makes every slow, hesitant drag more likely to close the page, and several pages have something to lose. DrabeTroShare and DrabeTroSearchNews, for instance, hand this layout both an activity and an input field, so a page that closes too eagerly there may cost the user typed text. Keeping the distance rule and adding a second, stricter way to qualify is safer.

Another option is to divide dx by the time between down and up. That gives the average speed, which is wrong when someone rests a finger on the page before flicking. The platform's VelocityTracker estimates speed from the recent part of the movement, which is what a flick is about, and it comes from the same android.view package the class already imports from. I use that.

The flick needs two thresholds. ViewConfiguration has a minimum fling velocity, but it is tuned for scrolling and is low enough that an ordinary drag passes it, so it would hardly tell a flick from a slow move. I choose 400 dp per second instead, which is 800 pixels per second at density 2. I also ask for more than 25 dp of travel, 50 pixels at density 2, so that a jerky tap which happens to be fast does not close anything. Both scale with density in the constructor, as backDistance does, and the density lookup moves into a local so it is not written three times.

Direction matters as well. The horizontal velocity has to be positive, which the comparison with flickVelocity already guarantees, so a finger that goes right and snaps back left at the end is not a flick. I also require the horizontal velocity to exceed the absolute vertical velocity, so a move that starts to the right and ends by shooting downwards does not count. The existing dx > dy * 2 test stays in front of both routes, and therefore the overall path still has to be horizontal.

Take density 2 and a release at dx 90, dy 10, with a horizontal velocity of 1500 pixels per second and a vertical one of 100. Under the present condition 90 > 160 is false and the page stays. Under the new one 90 > 20 holds, the distance route fails, but 90 > 50, 1500 > 800 and 1500 > 100 all hold, so closeActivity runs. The same dx and dy at 300 pixels per second fail 300 > 800, and the page stays open as it does now.

A long swipe with dx 200 and dy 30 closes the page today because 200 > 160 and 200 > 60. It still does whatever the speed, because the distance test stands on its own side of the or. Rewriting the condition as dx > dy * 2 together with either dx > backDistance or a flick only ever adds closing cases and removes none. That is the property I care about most for the pages already using this layout.

The tracker has to see the whole gesture, and the gesture can arrive by two routes. When a child consumes the down, the early events pass through onInterceptTouchEvent, and onTouchEvent only takes part after the takeover that the header comment describes. When no child wants the down, onTouchEvent receives the rest directly. So both methods feed the tracker, right after their check for a missing activity. A layout without an activity never obtains a tracker and keeps returning early.

That arrangement has one trap: when no child consumes the down, the same down event passes through both methods. Recording it twice would put a duplicate sample at the start. I avoid this by clearing the tracker on every ACTION_DOWN before the event is added, so the second pass simply starts over with the same event. The same clearing also drops whatever is left from an earlier gesture, including one in which a child stopped this layout from intercepting and the release never came through here.

Several fingers need a little care. ev.getX() refers to the pointer at index 0, so I ask the tracker for the velocity of that same pointer through its id. The distance and the speed then at least describe one finger. If the first finger lifts before the second, dx is measured against a down point that belonged to another finger; that is already how the release branch works, and I leave it alone.

A tracker is a pooled object and should go back to the pool. Recycling it at the end of each gesture would need a release in both methods for both up and cancel, and would still miss the gesture whose end never arrives. One tracker kept for the life of the attached view and recycled in onDetachedFromWindow is simpler. The field is set to null there, and the next event obtains a fresh one if the view is attached again. ACTION_CANCEL needs no new handling, since it never leads to closeActivity.

A test should build gestures with explicit event times at a known density and check whether the activity is finishing. The cases worth pinning are a fast flick between 25 and 80 dp that closes, the same distance done slowly that does not, a fast move under 25 dp that does not, a fast diagonal with dy above half of dx that does not, and a slow swipe past 80 dp that does. The flick should be run once over a child that consumes the down and once over empty space, because the events take different routes. The header comment also has to mention speed, since it now says that distance alone decides.

@@ -1,9 +1,9 @@
 /*
  * Root layout that closes its activity on a rightward swipe. onInterceptTouchEvent watches the
  * gesture without consuming it and takes it over once the finger has moved clearly to the right.
- * onTouchEvent then decides on release whether the distance is far enough to hide the keyboard,
- * finish the activity and play the closing transition. Until setActivity is called, neither method
- * does anything special.
+ * onTouchEvent then decides on release whether the distance is far enough, or the flick fast
+ * enough, to hide the keyboard, finish the activity and play the closing transition. Until
+ * setActivity is called, neither method does anything special.
  */
 package com.drabetro.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +32,17 @@
     private final int touchSlop;
     /** 向右滑动超过这个距离就关闭页面 */
     private final int backDistance;
+    /** 快速右滑时至少要滑过的距离，避免点击抖动误关页面 */
+    private final int flickDistance;
+    /**
+     * Rightward speed in pixels per second above which a short swipe counts as a flick.
+     */
+    private final int flickVelocity;
+    /**
+     * Follows the current gesture. Obtained with the first event, cleared on every down and
+     * recycled when the view is detached.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean swiping;
@@ -38,8 +50,12 @@
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
         // 80 dp in pixels, which is 160 at density 2.
-        backDistance = (int) (80 * context.getResources().getDisplayMetrics().density);
+        backDistance = (int) (80 * density);
+        // 25 dp and 400 dp per second, which are 50 and 800 at density 2.
+        flickDistance = (int) (25 * density);
+        flickVelocity = (int) (400 * density);
     }
 
     public void setActivity(Activity activity) {
@@ -58,6 +74,9 @@
         if (activity == null) {
             return false;
         }
+        // Recorded here too, because these events do not reach onTouchEvent while a child has the
+        // gesture.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The start point is recorded here because a child usually consumes the down
@@ -89,6 +108,7 @@
         if (activity == null) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the down; returning true keeps the rest of the
@@ -102,8 +122,9 @@
                 float dx = ev.getX() - downX;
                 float dy = Math.abs(ev.getY() - downY);
                 swiping = false;
-                // The horizontal move must exceed backDistance and also twice the vertical drift.
-                if (dx > backDistance && dx > dy * 2) {
+                // The horizontal move must exceed twice the vertical drift, and it must either
+                // exceed backDistance or end in a flick.
+                if (dx > dy * 2 && (dx > backDistance || isFlick(ev, dx))) {
                     closeActivity();
                 }
                 return true;
@@ -113,6 +134,46 @@
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 记录手势的速度，每次按下时重新开始
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down that no child consumes passes through both touch methods; clearing first
+            // keeps it from being counted twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * 松手时是否为快速右滑
+     */
+    private boolean isFlick(MotionEvent ev, float dx) {
+        if (dx <= flickDistance) {
+            return false;
+        }
+        // 1000 gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        // The same finger that getX() refers to.
+        int pointerId = ev.getPointerId(0);
+        float xVelocity = velocityTracker.getXVelocity(pointerId);
+        float yVelocity = Math.abs(velocityTracker.getYVelocity(pointerId));
+        // A finger moving back to the left has a negative xVelocity and never qualifies.
+        return xVelocity > flickVelocity && xVelocity > yVelocity;
     }
 
     private void closeActivity() {
